The crop screen reports its failures poorly. When the JPEG cannot be written completely, the screen can still close with RESULT_OK and hand back the Uri of a truncated file, which the caller then treats as a good picture. When it does report a problem, it says only 图片读取失败 or 图片保存失败, so the user cannot tell a missing picture from a damaged one, or what to do next. A result should come back only for a fully written file, failed saves should leave nothing behind, and both messages should go on to state the reason.

The serious part is in the saving half of crop. It opens a FileOutputStream, calls cropped.compress and then returns file without looking at what compress returned. Bitmap.compress reports trouble through its boolean result, and as far as I know it also turns a failing stream into false instead of letting the exception through. So the catch block for IOException probably covers little more than the opening of the file, and the most ordinary write failure, a full disk, slips past it.

With values, suppose the cache partition fills up halfway through the JPEG and compress returns false. Today crop still reaches return file, onClick sees a non-null file, sets RESULT_OK with its Uri and finishes. The user sees the screen close normally and the caller receives a broken image. I want the same input to end in a toast that starts with 图片保存失败, with no result set and the screen still open for another tap.

The closing of the stream has the same flaw on a smaller scale. An IOException from out.close() is printed and dropped inside the finally block, while the return value has already been settled as file. A close that fails means I cannot vouch for the content on disk, so it should count as a failed save. I expect it to be rare for a plain FileOutputStream, but treating it properly costs nothing once the writing sits in a method that may throw.

The folder is the third gap. The result of mkdirs is ignored, so if the crop folder cannot be made, the failure only surfaces a moment later when the stream fails to open, under the same general message. I cannot simply test the return value, though, because mkdirs also returns false when the folder already exists, which is the normal situation from the second crop onwards. The check has to be that mkdirs returned false and the path is not a directory either.

As an example, if an ordinary file named crop sits in the cache directory, mkdirs returns false, the FileOutputStream constructor throws, crop returns null and the user reads 图片保存失败. With the check in place the same state gives 图片保存失败：无法创建保存目录, and no attempt is made to open the stream. If the folder is there already, mkdirs still returns false but isDirectory is true, so saving carries on as before.

Next is how crop tells onClick what went wrong. A null return has no room for a reason, and a second field holding the last error would be state that can go stale. Letting crop throw IOException fits better, since the class already works with that type and onClick has a single place that reacts. The price is that onClick shows e.getMessage(), so every exception leaving crop must carry text meant for the user.

That is why the low-level failure gets wrapped. A FileNotFoundException from the platform usually carries a path and a system error in English, which is no use in a toast. I put the actual writing into a small private method that throws whatever happens, and crop turns it into one Chinese sentence that mentions storage space, keeping the first exception as the cause. The printStackTrace call moves to onClick, so the technical detail still reaches the log.

A failed write also leaves part of a file on disk. The name is built from System.currentTimeMillis(), so a later tap normally picks a new name and never overwrites the old remains. If the disk is full, a user who keeps tapping would leave a trail of fragments in the very place that is short of room. Deleting the file before rethrowing solves that. If the stream never opened there is typically nothing to delete, and File.delete just returns false, which I can ignore.

On the reading side the behaviour is right but the message is thin. A null source leads to one toast and finish(), whether the path extra was missing, the file has gone, the app may not read it, or the data is no image. These call for different reactions from the user, or from the developer in the case of a missing extra. I want to keep toast, finish and return exactly as they are and change only what the toast says.

I considered checking the path before decoding and refusing early. That would put a new gate in front of input that works today, and any odd path that File judges differently from the decoder would suddenly be rejected. Asking for the reason only after source turns out to be null avoids that: an image that decodes never meets the new checks. The cost is that the file could change between decoding and diagnosis, which at worst yields a slightly wrong explanation.

The order of the questions matters. A null path has to come first because new File(null) would throw. Then exists, then canRead, and whatever remains is treated as damaged or unsupported. So a missing extra gives 图片读取失败：没有收到图片路径, and a text file renamed to .jpg gives 图片读取失败：图片已损坏或格式不支持, where both give the bare 图片读取失败 today. File.exists can also be false when a parent folder is closed to the app, so I word that case as not being found and do not claim the picture was deleted.

Compatibility looks comfortable. UserInfoNewActivity starts this screen through an Intent, and the subclasses override cropTitle and, for the licence one, aspectRatio; neither method changes. crop and decode are private, so the new throws clause reaches nobody else. The one difference a caller can notice is that an incomplete file no longer arrives with RESULT_OK; such a caller gets no result until a save succeeds or the user leaves, which it presumably handles already, since cancelling sets none either.

Some comments become untrue and have to follow. The one in onClick says crop returns null when opening or writing throws, which will no longer be the contract. The header describes only the decoding failure, so it should mention the reason in the toast and what happens when saving fails. The class Javadoc promises a Uri on confirm and deserves a sentence about failure, and crop itself needs a note that its exception messages are shown to the user, because the next person to add a throw there must know.

A test should pin the save path first: with a compress that returns false, no result is set, the activity is not finishing, and the crop folder holds no new file. A second should put an ordinary file where the folder belongs and expect the folder message. A third should save twice in a row, to guard the case of an existing folder. For reading, one case each for a missing extra, a path to nothing and a file of plain text would fix the three messages, all with the activity finished.

@@ -4,7 +4,8 @@
  * pixels it is scaled down to 800 wide, then written as a JPEG at quality 90 into a "crop" folder
  * of the cache directory, and its file Uri is returned with RESULT_OK. The field source is set
  * once in onCreate and read later by crop. Subclasses change only cropTitle and aspectRatio. If
- * decoding fails, the screen toasts and finishes without a result.
+ * decoding fails, the screen toasts the reason and finishes without a result. If saving fails, it
+ * toasts the reason, deletes any unfinished file and stays open.
  */
 package com.lanvovia.appdlg.user.activity;
 
@@ -29,6 +30,7 @@
 /**
  * 头像裁剪：显示"path"指向的图片，点"确定"取图片正中按比例（头像为正方形）的一块，缩到不超过
  * 800像素宽存成jpg，以文件Uri作为结果data返回；"取消"不返回结果。
+ * 读取或保存失败时提示具体原因，只有完整写入的文件才会返回。
  */
 public class CropHeadIconActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,7 +66,7 @@
             source = decode(path);
         }
         if (source == null) {
-            ToastUtils.showShort(mContext, "图片读取失败");
+            ToastUtils.showShort(mContext, decodeFailure(path));
             finish();
             return;
         }
@@ -90,11 +92,14 @@
         if (v.getId() == R.id.tv_crop_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_crop_ok) {
-            File file = crop();
-            // crop returns null only when opening or writing the file throws, and the screen stays
-            // open so the user can tap again.
-            if (file == null) {
-                ToastUtils.showShort(mContext, "图片保存失败");
+            File file;
+            try {
+                file = crop();
+            } catch (IOException e) {
+                // The messages of crop are worded for the user, and the screen stays open so the
+                // user can tap again.
+                e.printStackTrace();
+                ToastUtils.showShort(mContext, e.getMessage());
                 return;
             }
             Intent intent = new Intent();
@@ -105,7 +110,26 @@
     }
 
     /**
-     * 按比例读进来，长边不超过MAX_SIZE的两倍
+     * 图片读不出来时给用户看的原因；只在decode失败之后调用，不影响能正常读取的图片
+     */
+    private String decodeFailure(String path) {
+        if (path == null) {
+            return "图片读取失败：没有收到图片路径";
+        }
+        File file = new File(path);
+        // exists is also false when a parent folder is closed to the app, so the text does not
+        // claim that the image was deleted.
+        if (!file.exists()) {
+            return "图片读取失败：找不到该图片";
+        }
+        if (!file.canRead()) {
+            return "图片读取失败：没有读取权限";
+        }
+        return "图片读取失败：图片已损坏或格式不支持";
+    }
+
+    /**
+     * 按比例读进来，长边不超过MAX_SIZE的两倍；读不出来时返回null
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,7 +150,12 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private File crop() {
+    /**
+     * 裁剪并保存，返回完整写入的文件
+     *
+     * @throws IOException 保存失败；message会直接提示给用户
+     */
+    private File crop() throws IOException {
         int width = source.getWidth();
         int height = source.getHeight();
         int cropWidth = width;
@@ -149,23 +178,35 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // A timestamp name gives each crop its own file.
         File file = new File(new File(dir, "crop"), "CROP" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = null;
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("图片保存失败：无法创建保存目录");
+        }
         try {
-            out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            write(cropped, file);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            // The next attempt gets a new name, so an unfinished file would never be overwritten.
+            file.delete();
+            throw new IOException("图片保存失败：无法写入文件，请检查存储空间", e);
+        }
+        return file;
+    }
+
+    /**
+     * 把图片写成jpg，没有写完整就抛出异常
+     */
+    private void write(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete;
+        try {
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            out.close();
+        }
+        // compress reports a failed write through its result, not through an exception.
+        if (!complete) {
+            throw new IOException("compress failed: " + file);
         }
     }
 }
